Tapping a message that the app shared into WeChat does nothing useful. WeChat sends the request to the entry activity, which only writes a log line. No page of the app opens, the extra info carried in the message is dropped, and the entry activity stays on screen because no request path closes it.

Wanted: when WeChat asks the app to show such a message, the app comes to the front and hands the message's extra info to whatever page should handle it, whether the app is already running or not. Every incoming request should also close the entry activity.

Today `onReq` logs the request type and then switches on it. The switch has three branches, `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and `default`, and all three are empty. The comment above the switch says as much. The header comment at the top of the class says the same thing in shorter form: incoming requests are only logged. By contrast, `onResp` takes care to call `finish()` in nearly every branch that handles a response, so the entry activity does not linger. The request side has no such handling.

So there are two problems. The first is visible to the user. `COMMAND_SHOWMESSAGE_FROM_WX` is what WeChat sends when someone taps an app message that this app shared, and the user expects that tap to open the app. Today nothing opens, and the `messageExt` string the sharer attached to the message is lost. The second problem is the same gap that `onResp` already closes: because no request branch calls `finish()`, the entry activity stays open after every request.

I keep the change inside `onReq` and its own helpers, because this class is the only place the SDK delivers these requests. The show-message branch needs to do three things: read the extInfo from the request, bring the app up, and close itself. The get-message branch is a request for content to send back to WeChat. The app has nothing to send, so that branch and `default` only call `finish()`. That keeps the rule simple: every request closes the entry activity, just as almost every handled response does.

Reading the extInfo needs a little care. The request arrives as a `BaseReq`. For this command type it should be a `ShowMessageFromWX.Req`, whose `message` field is a `WXMediaMessage` carrying `messageExt`. I check with `instanceof` rather than casting the way `onResp` does for `SendAuth.Resp`. I also treat a missing `message` as no extInfo. A malformed request then still opens the app instead of throwing inside a callback. I put this in a small private method that returns null when there is nothing to read, so the switch branch stays short and declares no local that leaks into the other cases.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This class has no reference to any particular screen and should not get one, and the launcher intent is exactly what tapping the app icon does. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is not running, that starts it fresh. If it is running, the existing task comes to the front as it was. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would throw away whatever pages the user has open above the launcher activity. That is a poor trade for a tap in a chat.

That choice has a consequence. When an existing task is brought to the front, the launcher activity usually does not receive the new intent, so an intent extra alone only reaches a cold start. For that reason the extInfo goes out two ways. It goes into the launch intent under an extra whose key is a public constant on this class, so a launcher or splash screen can read it on a cold start. It is also posted on the LiveEventBus channel "wxShowMessage", the same bus and style as "wxPay" and "wxLogin", so a page that is already running and observing can react. Both happen only when the extInfo is non-null and non-empty, so observers never receive a null or empty payload and the intent carries no meaningless extra. When there is no extInfo the app still comes to the front, which is all the user asked for.

If `getLaunchIntentForPackage` returns null, which should not happen for an app with a launcher entry, I log it and skip the launch. The caller then still calls `finish()`, so nothing is left open. I log the extInfo in the helper the same way the class logs request types. It is a value the app itself put into a shared message, not a login code like the one `onResp` deliberately keeps out of the log.

Two comments need mending. The comment above the `onReq` switch about three empty branches becomes false and has to describe the new behaviour. The header comment's sentence that incoming requests are only logged must also change. It should now say that a show-message request opens the launcher activity and hands on the extInfo, and that every request closes the activity.

Two imports are needed, `ShowMessageFromWX` and `WXMediaMessage`. Both come from the same SDK package as the existing `SendAuth` import. Everything else used is standard Android API or LiveEventBus, which the file already calls. `onCreate` and `onNewIntent` already hand the intent to `handleIntent(intent, this)`, which dispatches to `onReq`, so the new behaviour applies on both paths without touching them. `onResp` is untouched, so the login flow the account tests drive through this activity behaves exactly as before.

Example: WeChat delivers a show-message request whose message has `messageExt` "lesson=12". Today the log reads "微信BaseReq.getType: " followed by the type, and nothing else happens; the entry activity stays up. With the change, the helper returns "lesson=12". The launcher intent is started with the extra key mapped to "lesson=12", "lesson=12" is posted on "wxShowMessage", and the entry activity finishes. A second example is a get-message request. Today it also just logs and stays open. Afterwards it logs and finishes, and nothing is launched or posted.

A test should cover several cases. A show-message request carrying extInfo should start an activity whose intent is the package's launcher, carries the extra and has the two flags. The "wxShowMessage" channel should receive the same string. The activity should be finishing. A show-message request with a null message, or with empty extInfo, should still launch the app, with no extra and no post. A get-message request and an unknown request type should both leave the activity finishing and start nothing.

@@ -3,7 +3,9 @@
  * the API object held by MyApplication, which calls back onReq or onResp on this activity. onResp
  * reports payment results as a boolean on the LiveEventBus channel "wxPay" and login codes on
  * "wxLogin", shows a toast for other outcomes, and closes the activity in every branch that
- * handles the response. Incoming requests are only logged.
+ * handles the response. Incoming requests are logged; a request to show a message shared from the
+ * app opens the app's launcher activity, hands on the message's extInfo as an intent extra and on
+ * the LiveEventBus channel "wxShowMessage", and every request closes the activity.
  */
 package com.sun.ski.wxapi;
 
@@ -21,9 +23,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra on the launcher intent that carries the extInfo of a message WeChat asked the
+     * app to show. Only set when the message carries a non-empty extInfo.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +60,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntry", "微信BaseReq.getType: "+baseReq.getType());
-        // All three branches are empty, so a request has no effect beyond the log line above.
+        // Every branch closes the activity, so no request leaves it open.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // The app has no content to hand back to WeChat, so the request is only closed.
+                finish();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // A message shared from the app was tapped in WeChat: bring the app up and pass
+                // its extInfo along so the page it points to can be opened.
+                openAppFromWeChat(getShowMessageExtInfo(baseReq));
+                finish();
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -126,4 +143,39 @@
         }
     }
 
+    /**
+     * Reads the extInfo of the message WeChat asks the app to show. Returns null when the request
+     * is not a show-message request or carries no message.
+     */
+    private String getShowMessageExtInfo(BaseReq baseReq) {
+        if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+        return message == null ? null : message.messageExt;
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. A non-empty extInfo is put on
+     * the launch intent for a cold start and posted on "wxShowMessage" for pages already running,
+     * since an existing task brought to the front does not receive the new intent.
+     */
+    private void openAppFromWeChat(String extInfo) {
+        Log.i("WXEntry", "微信打开应用, extInfo: " + extInfo);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.i("WXEntry", "no launch intent for package");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        boolean hasExtInfo = extInfo != null && !extInfo.isEmpty();
+        if (hasExtInfo) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+        if (hasExtInfo) {
+            LiveEventBus.get("wxShowMessage").post(extInfo);
+        }
+    }
+
 }
